A route's schema can only name a fixed path. A screen that shows one item therefore cannot declare something like `item/{id}` and be opened by `item/42`; the id has to travel in the query string instead.

Let a path segment written as `{name}` in a schema accept any single non-empty segment, and deliver its decoded value to the request as a parameter called `name`. If the query already has that parameter, the query's value is kept. This should work for relative schemas and for those with an authority. Schemas without such segments must match exactly as they do now, as must URIs with no authority.

Both branches that look at paths do the same thing today. They strip the outer slashes from the incoming path and from the schema's path, compare the two strings for equality, and copy the query parameters on success. One branch serves relative URIs, the other serves absolute URIs whose scheme and authority already agree. Equality is the whole test, so a schema can describe exactly one path, and nothing in that path can carry a value to the screen that opens.

Take a relative schema `item/{id}` and the URI `item/42?from=push`. Under the present lines the two sides are "item/{id}" and "item/42", they differ, and the relative branch returns false. The only incoming path that satisfies the schema is the literal "item/{id}". With the new behaviour the first segments agree, the second is a placeholder, and the URI handed to `parseParams` has the query `from=push&id=42`, so both values go to the request and the match succeeds.

Since the two branches already duplicate the comparison, teaching each of them about placeholders would double the new logic as well. I pull the comparison into one method, `matchPath`, and have both branches call it. The relative branch wraps its paths in `String.valueOf` and the absolute one does not; using the wrapped form in the shared method makes no difference for any path that is not null. Plain equality is still tried first, and on success the original URI goes to `parseParams` under the same condition on its query. A schema with no placeholder therefore keeps its result and its parameters.

Delivering the values needs a little care. This class hands parameters over through `parseParams`, which takes a URI and the request. Rather than write into the request directly and risk a second convention for how extras are stored, I append each placeholder value to the query of a rebuilt URI and pass that along. `Uri.Builder` does the encoding, so a value containing an ampersand or an equals sign survives the trip. The inherited method presumably stores whatever the query holds, in which case a screen reads a path value exactly as it reads a query value.

Splitting has to happen on the encoded path. If I split the decoded one, `item/a%2Fb` would become three segments and fail against the two of `item/{id}`, although the sender escaped the slash precisely to keep it inside the value. Splitting first and decoding each segment afterwards gives "item" and "a/b", so `id` arrives as "a/b". Fixed segments are decoded before they are compared too, so an escaped character in them still agrees with its plain form.

A link may carry the same name in both places, such as `item/42?id=7`. Appending blindly would leave two values for `id`, and what the request ends up with would depend on how `parseParams` treats repeats. I let the query win: it is what the link spells out by name, and the query it came with is then passed on untouched. Here `id` is 7. The opposite rule is defensible, but it means taking the query apart and rebuilding it, with more chances to disturb the other parameters.

The segment counts must be equal, so `item/42/reviews` does not match `item/{id}`. An empty segment does not satisfy a placeholder, which means `item//reviews` fails against `item/{id}/reviews`; a missing id should not open a screen that expects one. Braces with nothing between them are treated as ordinary text, because there is no name to deliver under. The branch where neither side has an authority does not compare paths at all, so placeholders have no meaning there and I leave it alone.

One consequence deserves attention. A schema `item/{id}` also accepts `item/new`, so if another route declares `item/new` outright, the route that is asked first probably wins. This matcher sees a single route at a time and cannot rank them, so how the route table is walked still has to be checked before anyone declares such overlapping pairs. `Router` registers this matcher with only a priority, and the constructor is unchanged, so that registration is unaffected.

Tests should pin the relative and the authority case with a placeholder, the escaped slash, the name clash, a differing segment count and the empty segment. They should also hold on to the existing behaviour: "/intro/" matching "intro", query parameters being copied on an exact match, and a differing fixed path being refused. It is worth asserting that a failed match leaves the request without any placeholder value, which holds because `parseParams` is called only once the whole path has matched.

@@ -1,8 +1,9 @@
 /*
  * Matches a URI against a route's declared schema string. Relative URIs match relative schemas by
  * path alone. Absolute ones need the same scheme, and then either no authority on both sides or an
- * equal authority with an equal path. On a path match that has a query, the parameters are copied
- * into the request.
+ * equal authority with an equal path. A schema path segment written as "{name}" accepts any single
+ * non-empty segment. On a path match, the query parameters and the values of such segments are
+ * copied into the request; if both have the same name, the query parameter is kept.
  */
 package com.drarono.router.matcher;
 
@@ -28,14 +29,7 @@
         Uri schemeUri = Uri.parse(routeInfo.mSchema);
         // A route named without a scheme (e.g. "rong_a_groupchat_intro") is opened by that name.
         if (!uri.isAbsolute() && !schemeUri.isAbsolute()) {
-            // The comparison ignores leading and trailing slashes, so "/intro/" matches "intro".
-            if (cutSlash(String.valueOf(uri.getPath())).equals(cutSlash(String.valueOf(schemeUri.getPath())))) {
-                if (uri.getQuery() != null) {
-                    parseParams(uri, request);
-                }
-                return true;
-            }
-            return false;
+            return matchPath(uri, schemeUri, request);
         }
         // Scheme相同
         // schema不完整，直接过滤
@@ -52,18 +46,25 @@
                     && !isEmpty(schemeUri.getAuthority())
                     && uri.getAuthority().equals(schemeUri.getAuthority())) {
                 // PATH相同
-                String uriPath = cutSlash(uri.getPath());
-                String schemePath = cutSlash(schemeUri.getPath());
-                if (uriPath.equals(schemePath)) {
-                    if (uri.getQuery() != null) {
-                        parseParams(uri, request);
-                    }
-                    matched = true;
-                }
+                matched = matchPath(uri, schemeUri, request);
             }
         }
 
         return matched;
+    }
+
+    // The comparison ignores leading and trailing slashes, so "/intro/" matches "intro".
+    private boolean matchPath(Uri uri, Uri schemeUri, RouteRequest request) {
+        String uriPath = cutSlash(String.valueOf(uri.getPath()));
+        String schemePath = cutSlash(String.valueOf(schemeUri.getPath()));
+        Uri source = uriPath.equals(schemePath) ? uri : fillPlaceholders(uri, schemeUri);
+        if (source == null) {
+            return false;
+        }
+        if (source.getQuery() != null) {
+            parseParams(source, request);
+        }
+        return true;
     }
 
     // 递归去掉首尾的'/'
@@ -78,4 +79,30 @@
             return path;
         }
     }
+
+    // Returns the URI with the value of each "{name}" segment added to its query, or null if the
+    // paths do not match.
+    @Nullable
+    private Uri fillPlaceholders(Uri uri, Uri schemeUri) {
+        // Split before decoding, so that an encoded slash stays inside its segment.
+        String[] segments = cutSlash(String.valueOf(uri.getEncodedPath())).split("/", -1);
+        String[] declared = cutSlash(String.valueOf(schemeUri.getEncodedPath())).split("/", -1);
+        if (segments.length != declared.length) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (int i = 0; i < declared.length; i++) {
+            String expected = Uri.decode(declared[i]);
+            String value = Uri.decode(segments[i]);
+            if (expected.startsWith("{") && expected.endsWith("}") && expected.length() > 2 && !isEmpty(value)) {
+                String name = expected.substring(1, expected.length() - 1);
+                if (uri.getQueryParameter(name) == null) {
+                    builder.appendQueryParameter(name, value);
+                }
+            } else if (!expected.equals(value)) {
+                return null;
+            }
+        }
+        return builder.build();
+    }
 }
